The list of people who tipped a post can't be interacted with. Tapping a tipper's row or avatar does nothing, so the screens showing this list can't open that person's profile or start a chat with them. The adapter gives a hosting fragment no way to learn which tipper was tapped.

Rows should report taps to the host along with the tipper they show. A tap on the avatar should be told apart from a tap elsewhere on the row. Rows should only look tappable when a host is listening. Screens that don't opt in should behave as they do now.

Today the adapter only displays. It inflates `item_dynamic_admire` in `createViewHolder`. `onBindViewHolder` then writes the rank badge, avatar, nickname, earnings line and amount into the holder, and returns early when the `SquareAdmire` for a position is null. No click listener is set on the row or on `ivAvatar`. A tap falls through to nothing, and a hosting fragment has no hook to react. Both known hosts build the adapter the same way, with `getContext()` and a list. One is a fragment for tips on a single post and the other is a broader tip list. Both are screens where opening the tipper is the obvious next step.

I want one optional callback that the host registers on the adapter. It should carry the tapped `SquareAdmire`, and it should have separate methods for the avatar and for the rest of the row. The avatar sits inside the row, and a click consumed by the avatar's own listener does not reach the row's. Two methods therefore map cleanly onto what the user actually touched. A host that does not care about the difference can send both to the same place.

The constructor already suggests one obvious way in: add a third parameter for the listener. I prefer a setter because both existing call sites must keep compiling unchanged and then keep behaving as they do now. A setter leaves the two-argument constructor alone, and a host that never calls it gets the old display-only rows. The callback type lives inside the adapter as a nested interface, next to the `ViewHolder`. It only has meaning together with this adapter.

Where to attach the Android listeners matters because of recycling. Setting new anonymous listeners inside `onBindViewHolder` would allocate on every bind. It would also capture the `admire` and `position` of that bind. I would rather attach the listeners once per holder in `createViewHolder`. At tap time they read the item the holder currently shows. So the `ViewHolder` gains a field for the bound `SquareAdmire`, which `onBindViewHolder` refreshes on every bind. It also gains a reference to its root view, so the adapter can set a listener on the whole row without touching the inherited holder API. The listeners read the adapter's listener field at tap time. That way a listener registered after the holders exist still gets the calls.

The null item deserves care. The existing early return leaves whatever the recycled holder showed before, and a tap there must not report that stale tipper. I store the incoming `admire` into the holder before the early return, so a null item clears the holder's bound tipper. The click handlers also ignore taps while the bound tipper is null. A null item at a recycled position that once showed tipper A therefore reports nothing instead of reporting A.

Clickability is the other visible effect. `setOnClickListener` marks a view clickable, and with a selectable background that means press feedback. Rows on a screen that never registers a listener should not start looking tappable. So on every bind I set the row and the avatar clickable only when a listener is present and the item is non-null. The catch is that a listener registered after rows are already bound only changes their clickable state on the next bind. I note in the setter's comment that it should be set before the list is shown or followed by a refresh. Both known hosts create the adapter and could set the listener right there, so this should not bite in practice.

Java language level matters here. The file uses plain anonymous types nowhere yet, and nothing in it shows lambdas. The mix of cast and uncast `findViewById` only says the compile SDK is recent, not that lambdas are enabled. I use anonymous `View.OnClickListener` classes so this compiles under the oldest setting it could have. `View` is already imported, so no import changes are needed.

Nothing about the displayed content changes. The rank badge logic, including the `position+1+"."` text for positions from 3 up, stays untouched. So do the `BitmapLoader` avatar load, the sex-dependent earnings wording and the `getAmount()+""` conversion. The file header describes what each method does, so it needs a sentence saying that taps on a row or its avatar go to an optional listener with that row's `SquareAdmire`. Otherwise it would quietly stop being a full description.

Take an example under the present lines. A list holds tippers A, B and C, and the user taps C's row and then A's avatar. Both taps do nothing, and the views are not clickable unless the layout made them so. Under the new lines, with a listener registered, tapping C's row calls `onItemClick` with C. Tapping A's avatar calls `onAvatarClick` with A and does not also call `onItemClick`. With no listener registered, both taps still do nothing, and bind sets both views non-clickable.

For a recycling example, suppose the holder that showed A scrolls off and is rebound to a position whose item is null. Today it keeps A's nickname and avatar on screen, and nothing happens on tap. With the change it still keeps A's visible content, because that early return is not mine to change here. But the bound tipper is now null and the views are non-clickable, so no stale A is ever reported.

A test should pin down several things. A listener registered after construction receives the tipper of the bound position for a row tap. An avatar tap goes only to the avatar method. Rebinding a holder to a different item makes later taps report the new item. A null item yields no callback. With no listener, both views end up non-clickable after bind. A check that the two-argument constructor still works without a listener keeps the existing hosts safe.

@@ -3,7 +3,8 @@
  * constructor hands the list to BaseRecyclerAdapter and keeps the Context. createViewHolder
  * inflates item_dynamic_admire. onBindViewHolder fills a ViewHolder from one SquareAdmire: a rank
  * badge, the avatar loaded through BitmapLoader, the nickname, an earnings line worded by the
- * logged-in user's sex, and the amount.
+ * logged-in user's sex, and the amount. Taps on a row or on its avatar are passed, with the
+ * SquareAdmire that row shows, to an optional listener; rows are clickable only while one is set.
  */
 package com.calvomex.chat.ui.adapter;
 
@@ -34,18 +35,66 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the rows; null means the rows are display only.
+     */
+    private OnAdmireClickListener mOnAdmireClickListener;
+
+    /**
+     * Told which tipper was tapped. A tap on the avatar reaches only onAvatarClick, a tap anywhere
+     * else on the row reaches only onItemClick.
+     */
+    public interface OnAdmireClickListener {
+        void onItemClick(SquareAdmire admire);
+
+        void onAvatarClick(SquareAdmire admire);
+    }
+
     public DynamicAdmireAdapter(Context mContext, List<SquareAdmire> list) {
         super(list);
         this.mContext = mContext;
     }
 
+    /**
+     * Set before the list is shown, or refresh the list afterwards: rows already bound only
+     * become clickable on their next bind. Pass null to make the rows display only again.
+     */
+    public void setOnAdmireClickListener(OnAdmireClickListener listener) {
+        this.mOnAdmireClickListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_admire,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_admire,parent,false));
+        // Attached once per holder; they read the item the holder shows at tap time, so recycling
+        // never reports a previous row's tipper.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdmireClickListener != null && holder.admire != null){
+                    mOnAdmireClickListener.onItemClick(holder.admire);
+                }
+            }
+        });
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdmireClickListener != null && holder.admire != null){
+                    mOnAdmireClickListener.onAvatarClick(holder.admire);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, SquareAdmire admire) {
+        // Stored before the null check so a holder recycled onto a null item stops reporting its
+        // previous tipper.
+        holder.admire = admire;
+        boolean clickable = mOnAdmireClickListener != null && admire != null;
+        holder.itemRoot.setClickable(clickable);
+        holder.ivAvatar.setClickable(clickable);
         if (admire == null) return;
         // The first three positions show an image in place of a number. Every branch sets both
         // views' visibility because recycled holders may still carry the other state.
@@ -94,8 +143,14 @@
         TextView tvNickName;
         TextView tv_mark;
         TextView meili_num;
+        View itemRoot;
+        /**
+         * The item last bound to this holder, or null; read by the click listeners.
+         */
+        SquareAdmire admire;
         public ViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             tvNum = (TextView) itemView.findViewById(R.id.tvNum);
             tvImg = (ImageView) itemView.findViewById(R.id.tvImg);
             ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
